A wizard built on this base class can only walk its pages in the order they were added. When an earlier answer makes a step irrelevant, the author must either override the navigation methods or remove the page and lose its place in the order. Let a wizard mark one of its own pages to be passed over when moving forward, moving back or choosing the first page, and bring it back later in the same position. Such a page still belongs to the wizard and still counts as a page, including when deciding whether navigation buttons are needed. Removing it forgets the mark. Wizards that mark nothing behave as today.

The navigation here is purely positional. getNextPage looks up the index of the given page and returns the one at index + 1, getPreviousPage returns the one at index - 1, and getStartingPage returns the element at index 0. None of them can say that a page is present but not wanted just now. For a wizard whose steps depend on earlier answers, that is the most ordinary need there is.

An author has two ways round it today, and both are poor. One is to override getNextPage and getPreviousPage in step with each other, which is easy to get half right: a page skipped on the way forward turns up again on the way back. The other is to call removePage and add the page again later, but addPage appends at the end, so a middle page comes back as the last one. Removing also clears the owner, which is a heavy side effect for a step that is only irrelevant for the moment.

So I want a mark that the base class keeps and that all three lookups respect. The wizard holds a second list, skippedPages, beside pages. setPageSkipped puts a page into it or takes it out, and isPageSkipped answers whether it is there. The page list itself is never reordered, so bringing a page back restores it exactly where it was.

I could put the flag on the page instead, but WizardPage is a separate type, and giving it a new method would probably force every implementation to follow. Whether a step applies is also a matter for the flow as a whole, which is what this class owns. Keeping the state here means no page class has to change, and the new methods stay off the Wizard interface too, so other implementers of that interface are unaffected.

The three lookups share one private helper, findUnskippedPage, which takes an index and a step of 1 or -1 and walks until it meets a page that is not skipped or runs off either end of the list. getNextPage starts it at index + 1 going up, getPreviousPage at index - 1 going down, and getStartingPage at 0 going up. With a single rule for all of them, forward and backward movement cannot disagree.

Take three pages A, B and C with B marked. Under the present lines there is no mark to set, and getNextPage(A) finds index 0, which is neither the last index 2 nor -1, and returns the page at 1, so B. Under the new lines the walk starts at 1, passes over B and returns C. Going back, getPreviousPage(C) gives B today because it reads index 1; the new walk starts at 1, passes over B and returns A.

The ends need the same care as before. For the last page the present condition index != pages.size() - 1 yields null; in the new form the walk starts at pages.size(), the loop condition fails at once and the helper returns null. For the first page the walk starts at -1 and ends the same way. The check for -1 has to stay in getNextPage, because without it an unknown page would start the forward walk at 0 and be given the first page as its successor. With nothing marked, every lookup therefore returns what it returns now.

A page can also be marked while it is the one on display. I let the lookups start from its position whether or not it is skipped itself, so moving on from B still gives C and moving back still gives A. Marking does not push the user off the page; it only means navigation does not lead there again. The wizard does not tell its container about the mark either. I say so in the comment on setPageSkipped, because a caller that changes it while the wizard is open has to refresh the buttons itself.

If every page is marked, getStartingPage returns null, the same answer an empty wizard gives today. The present comment in that method already ties a null starting page to an iterator whose hasNext() is false at once, so I expect iteration over such a wizard to be simply empty. That comment has to cover the new case as well, and it does.

Removal needs one addition. If removePage left the mark behind, a page that is removed and later added again would be silently skipped, which would be baffling. So the mark goes when the page goes. Since pages can hold the same page more than once, I drop it only when no equal entry is left in the list. removeAllPages works by calling removePage on the head, so it clears every mark without any code of its own. setPageSkipped never stores a second entry for an equal page, which is why a single remove is enough in both places.

For a page that is not in the wizard, setPageSkipped does nothing. I considered throwing IllegalArgumentException, but getNextPage and getPreviousPage answer null for unknown pages, and removePage acts only when the page was really in the list. Being quiet here fits that. The cost is that marking a page before adding it has no effect, so the parameter comment states that such a page is ignored.

needsNavigationButtons is the one place where I deliberately leave the result alone. It could count only the pages that are not skipped, but then a wizard with an options page and one skipped follow-up page would report false, and a container that asks only once, when it opens, would have no next button to offer after the user makes the second page relevant. Counting all pages is the safer answer, and its comment now gives the reason. The total used by removeAllPages must also remain the full count, otherwise pages at the end of the list would be left behind.

Subclasses matter too. The update wizard overrides getStartingPage and getPreviousPage, and another wizard model overrides getNextPage. Those overrides keep their own results and take the mark into account only as far as they call the base versions. Since no page is marked by default, they see no difference. The helper asks isPageSkipped rather than reading the list directly, so a subclass may also override that one method and compute the answer from its own state, without touching the lookups at all.

A test should use three pages and pin down the forward and backward results with the middle one marked, the starting page with the first one marked, and null from getStartingPage when all are marked. It should check that unmarking B makes it the successor of A again, that getPageCount still says 3 throughout, and that removing a marked page and adding it again leaves it unmarked. One more case should move on from a page that is itself marked, and one should mark a foreign page and find isPageSkipped false. The same lookups on an unmarked wizard, including an unknown page, guard the present behaviour.

@@ -90,6 +90,12 @@
     private List pages = new ArrayList();
 
     /**
+     * The pages that navigation passes over. Each of them is also in the page list, which alone
+     * defines the order.
+     */
+    private List<WizardPage> skippedPages = new ArrayList<WizardPage>();
+
+    /**
      * The WizardContainer that is the container for this wizard.
      */
     private WizardContainer container;
@@ -119,6 +125,12 @@
         // wizard keeps its owner.
         if (pages.remove(page)) {
             page.setWizard(null);
+
+            // A page that is added again later must not start out skipped. The mark stays only
+            // while a duplicate of the page is still in the list.
+            if (!pages.contains(page)) {
+                skippedPages.remove(page);
+            }
         }
     }
 
@@ -135,6 +147,33 @@
     }
 
     /**
+     * Sets whether navigation passes over a page. A skipped page stays in this wizard and keeps
+     * its position, but it is not returned as the starting, next or previous page. The container
+     * is not notified, so a caller that changes this while the wizard is open has to refresh the
+     * buttons itself.
+     * @param page The page to skip or to bring back. A page that is not in this wizard is ignored.
+     * @param skipped True to pass over the page, false to visit it again.
+     */
+    public void setPageSkipped(WizardPage page, boolean skipped) {
+        if (!skipped) {
+            skippedPages.remove(page);
+        } else if (pages.contains(page) && !skippedPages.contains(page)) {
+            // With one entry per page, a single remove is enough to bring the page back.
+            skippedPages.add(page);
+        }
+    }
+
+    /**
+     * Whether navigation passes over the given page. Subclasses may override this method to
+     * decide from their own state.
+     * @param page The page to check.
+     * @return True if the page is skipped.
+     */
+    public boolean isPageSkipped(WizardPage page) {
+        return skippedPages.contains(page);
+    }
+
+    /**
      * @return The current page of the container, or null if there is no container.
      */
     public WizardPage getCurrentPage() {
@@ -195,11 +234,11 @@
      */
     public WizardPage getNextPage(WizardPage page) {
         // indexOf uses equals(). An unknown page (-1) or the last page gets null; with 3 pages,
-        // index 1 yields the page at index 2.
+        // index 0 yields the page at index 1, or the one at index 2 if the former is skipped.
         int index = pages.indexOf(page);
 
-        if ((index != pages.size() - 1) && (index != -1)) {
-            return (WizardPage) pages.get(index + 1);
+        if (index != -1) {
+            return findUnskippedPage(index + 1, 1);
         }
 
         return null;
@@ -240,11 +279,12 @@
      * @see fad.swingXt.wizard.Wizard#getPreviousPage(fad.swingXt.wizard.WizardPage)
      */
     public WizardPage getPreviousPage(WizardPage page) {
-        // The first page and unknown pages have no previous page.
+        // The first page and unknown pages have no previous page, nor has a page that follows
+        // only skipped ones.
         int index = pages.indexOf(page);
 
-        if ((index != 0) && (index != -1)) {
-            return (WizardPage) pages.get(index - 1);
+        if (index != -1) {
+            return findUnskippedPage(index - 1, -1);
         }
 
         return null;
@@ -254,12 +294,27 @@
      * @see fad.swingXt.wizard.Wizard#getStartingPage()
      */
     public WizardPage getStartingPage() {
-        // An empty wizard has no starting page, so its iterator's hasNext() is false at once.
-        if (pages.size() == 0) {
-            return null;
-        }
-
-        return (WizardPage) pages.get(0);
+        // A wizard that is empty or has only skipped pages has no starting page, so its
+        // iterator's hasNext() is false at once.
+        return findUnskippedPage(0, 1);
+    }
+
+    /**
+     * Finds the nearest page that is not skipped.
+     * @param index The index of the first page to look at; it may lie outside the list.
+     * @param step 1 to search forward, -1 to search backward.
+     * @return The page found, or null if the end of the list is reached first.
+     */
+    private WizardPage findUnskippedPage(int index, int step) {
+        for (int i = index; (i >= 0) && (i < pages.size()); i += step) {
+            WizardPage candidate = (WizardPage) pages.get(i);
+
+            if (!isPageSkipped(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -279,7 +334,8 @@
     }
 
     /**
-     * Return true if there are more than one pages.
+     * Return true if there are more than one pages. Skipped pages count as well, because they
+     * can be brought back while the wizard is open.
      */
     public boolean needsNavigationButtons() {
         // A single page needs no navigation buttons.
